When the customer fetch succeeds but the rewards fetch comes back without a payload, emitSavedCustomerResult saves the customer anyway with empty rewards. The rewards error is dropped, so the caller never learns that rewards were missing. That suits screens that can live without rewards, but not a caller that needs products and rewards together. Let such a caller ask for the rewards payload to be mandatory: if it is missing, the rewards error should be emitted, or Unknown if there is none, and nothing should be saved, including the customer id. Existing callers must see no difference.

The function receives two results, res for the customer and rewardsRes for the rewards, but only the first can stop the save. If res is a Success with myData, the rewards are read as rewardsRes.data ?: RewardsResponse(), and the next statement already writes the customer id to prefs. Whatever error rewardsRes carries is never looked at. The comment above that line says this is deliberate: a failed or empty rewards fetch does not stop the save, and the product repo gets an empty RewardsResponse.

That leniency is a reasonable default, but it hides information. An empty RewardsResponse put in place of a failed fetch looks the same as one the server really returned empty, and nothing here tells the collector which of the two happened. The product repo probably stores what it is given, so a failed fetch may even replace good local rewards with blanks; that still has to be checked in the repo. Either way, a caller that needs both halves has no way to say so.

I want the choice to sit with the caller, so I add a boolean parameter, requireRewards, at the end of the parameter list with a default of false. Existing calls, positional or named, keep compiling and keep the lenient path. Making the strict rule unconditional would be shorter, but it would turn saves that go through today into errors for everyone. Leaving the check to callers before they invoke this function would also work, but each would have to repeat the Unknown fallback, and a rewards failure could then be reported ahead of a customer failure.

The position of the check matters more than its form. It has to come after the myData check, so that an unusable customer result is still reported first, and before setCustomerUuid, so that a refused save leaves no trace in prefs. I read rewardsRes.data into a local, return early if it is null and requireRewards is set, and otherwise fall back to the empty RewardsResponse as now. I test for the payload and not for the result type, because the payload is what the present line goes by. A rewards result that carries both data and an error is therefore still accepted in strict mode, and a Success with null data is refused.

With this there are three exits that emit an error, and all need the same rule: use the error of the result that failed, or Result.ErrorType.Unknown() if it has none. The two existing exits spell that out separately. Rather than write it a third time, I move it to a private suspend extension, emitFailureOf, that takes the failed result as Result<*>. The star projection lets it accept both the customer and the rewards result, and the two old exits emit exactly what they emit now.

Take a res that is a Success whose myData has id "c-1", and a rewardsRes that is a failure with error e and null data. Under the present lines rewards becomes RewardsResponse(), "c-1" goes to prefs and the save carries on, with e lost. Under the new lines the default call does the same. With requireRewards = true the collector receives Result.Error(e), the function returns, and prefs are never touched. If that rewards result had no error attached, the collector would receive Result.Error with Unknown.

Now take a res that is a Success with null myData and its own error c, together with the same failed rewardsRes and requireRewards = true. The present lines emit Result.Error(c), and so do the new ones, because the customer check returns before the rewards are considered. The same holds for a res that is not a Success, since the rewards check lives inside the Success branch.

Tests should pin the strict case with an attached error and without one, each time verifying that setCustomerUuid is not called. They should also cover the default call with failed rewards still saving, the strict call with a rewards payload saving as usual, and the customer error winning when both results fail. The header comment needs a sentence on the option, and the function gets a KDoc, because the rule about what is left unsaved is not obvious from the parameter name.

@@ -3,7 +3,8 @@
  * success it stores the customer id in prefs and flattens application and product edges. It groups
  * payments and statements by product uuid, then asks four repositories to update local data. Their
  * result flows are zipped into SaveCustomerResultCollector, which emits Success(1) or DBError. A
- * missing payload or failed fetch emits an error instead.
+ * missing payload or failed fetch emits an error instead. Missing rewards are tolerated unless the
+ * caller requires them.
  */
 package inc.zerofinancial.level.domain.usecases
 
@@ -19,10 +20,21 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Saves the customer in [res] locally and emits the outcome to this collector.
+ *
+ * By default a [rewardsRes] without a payload does not stop the save. A caller that has no use for
+ * products saved without their rewards can pass [requireRewards] as true. A missing rewards payload
+ * then emits the error of [rewardsRes], or Unknown if it has none, and nothing is saved, not even
+ * the customer id in prefs.
+ *
+ * An unusable [res] is always reported first, whatever [rewardsRes] holds.
+ */
 internal suspend fun FlowCollector<Result<Int>>.emitSavedCustomerResult(
     res: Result<CustomerGraphQL?>,
     rewardsRes: Result<RewardsResponse>,
-    impl: CustomerGraphQLUseCasesImpl
+    impl: CustomerGraphQLUseCasesImpl,
+    requireRewards: Boolean = false
 ) {
     when (res) {
         is Result.Success -> {
@@ -31,14 +43,21 @@
             // A Success without myData still counts as a failure: its attached error is reused, or
             // Unknown if none, and nothing is saved.
             if (myData == null) {
-                val error = res.error ?: Result.ErrorType.Unknown()
-                xEmitSequentially(this, Result.Error(error))
+                emitFailureOf(res)
                 return
             }
 
-            // A failed or empty rewards fetch does not stop the save; an empty RewardsResponse
-            // goes to the product repo instead.
-            val rewards = rewardsRes.data ?: RewardsResponse()
+            // This check stays ahead of the prefs write below, so that a refused save leaves
+            // nothing behind.
+            val fetchedRewards = rewardsRes.data
+            if (fetchedRewards == null && requireRewards) {
+                emitFailureOf(rewardsRes)
+                return
+            }
+
+            // Unless rewards are required, a failed or empty rewards fetch does not stop the save;
+            // an empty RewardsResponse goes to the product repo instead.
+            val rewards = fetchedRewards ?: RewardsResponse()
             // A null customer id is stored, and passed to the repos below, as an empty string.
             impl.prefsManager.setCustomerUuid(myData.id ?: "")
 
@@ -92,8 +111,13 @@
         }
         else -> {
             // Any non-Success result emits its own error, or Unknown when it carries none.
-            val error = res.error ?: Result.ErrorType.Unknown()
-            xEmitSequentially(this, Result.Error(error))
+            emitFailureOf(res)
         }
     }
 }
+
+// Emits the error attached to the given result, or Unknown when it carries none.
+private suspend fun FlowCollector<Result<Int>>.emitFailureOf(failed: Result<*>) {
+    val error = failed.error ?: Result.ErrorType.Unknown()
+    xEmitSequentially(this, Result.Error(error))
+}
